Several calls in the middle-layer API can only be sent with an empty body: the sales ranking, special notices, mentor home page, member levels and member tickets. A caller that has form fields to pass, for instance to say which of the day or seven-day rankings it wants, has no way to send them, although the map-based calls on this API leave the fields to the caller. Let callers supply their own form fields to these five endpoints too. Existing calls without arguments must keep compiling and keep sending the same request as today.

Five methods here are plain POST declarations with no parameters: `goodsSalesRankingList`, `getSpeciaNoticeListApp`, `getTutorInfo`, `getMemberLevelList` and `findMemberTicketApp`. Retrofit builds each request purely from the annotations on the method, so with no parameter annotated there is nothing a caller can contribute. The body is always empty. The ranking call shows the limit best, because its own comment says it covers both the same-day sales ranking and the seven-day one, yet the signature gives the caller no means of expressing a preference between them.

The convention for open-ended input is already settled: a method carries `@FormUrlEncoded` and takes a `@FieldMap Map<String, String> params`, and the caller decides what goes in it. I want the five calls to offer the same thing. Adding a same-named method with that one parameter fits best, since a caller then finds the two forms side by side and the path and the reply type stay identical between them.

Changing the existing signatures instead would break every call that passes nothing today. Having one method accept a null map is no way round that, because Retrofit rejects a null field map with an `IllegalArgumentException`; only a single named field may be null and simply be left out. Simply putting `@FormUrlEncoded` on the present methods does not work either, as Retrofit refuses a form-encoded method that declares no field at all. So the no-argument declarations stay exactly as they are, and the new ones stand beside them.

I also considered named `@Field` parameters, which would read better at the call site. That requires knowing which names the server honours for each path, and nothing in these declarations tells me. Guessing a name would bake a protocol assumption into the interface. A map keeps that knowledge with the caller, and whether a given endpoint acts on a given field still has to be checked against the server. The new comments say that the fields are the caller's choice and promise no filtering.

Take the ranking as an example. `goodsSalesRankingList()` posts to `api/page/app/advergoods/goodsSalesRankingList.do` with an empty body, and it does so before and after. Suppose a caller holds a map with one entry, `days` mapped to `7`, a name I make up purely for illustration. Today passing that map does not compile. With the new method the request goes to the same path with the form body `days=7`, and the reply is still parsed as `MiddleResponse<List<GoodsSearchVOListEntity>>`.

The edge cases come from the map itself. An empty map is legal and yields an empty form, so a caller that builds its fields conditionally need not switch methods when none apply. A null key or a null value inside the map is rejected by Retrofit, so optional entries have to be left out and not stored as null. The paths need care as well: three of the five start with a slash and two do not, and two of them lack the `.do` suffix. Each new declaration has to repeat its sibling's path character for character, or the two forms could reach different addresses.

On compatibility, `MiddleCommonRetrofitSingleton` extends `AbstractRetrofitCreator<MiddleCommonApiInterfaces>` and returns the interface class, so it is indifferent to extra methods. Retrofit tells overloads apart by the reflected method, so sharing a name causes no clash at run time. A hand-written fake that implements the interface would need the five additional methods; I expect there is probably none, but that is worth a quick search. The comment at the top of the file describes the empty-body calls, so it should also mention that each has a form-field counterpart.

A test should pin down, against a local stub server, that each pair of methods hits the same path, that the no-argument form still sends an empty body, and that the map form sends exactly the entries it is given. An empty map deserves its own case. Because Retrofit normally validates a declaration only when the method is first called, the test has to invoke all five new methods, since merely creating the service would not expose a wrong annotation.

@@ -5,6 +5,8 @@
  * named field whose value is null. The two address lookups return the Response wrapper while every
  * other method uses MiddleResponse. Methods without @FormUrlEncoded send an empty body, and paths
  * that start with a slash resolve from the host root rather than from any path in the base URL.
+ * Every empty-body method has an overload taking a FieldMap, for callers that have form fields to
+ * send to the same path.
  */
 package com.cyvirel.base.framework.http.api;
 
@@ -66,6 +68,14 @@
     Flowable<MiddleResponse<List<GoodsSearchVOListEntity>>> goodsSalesRankingList();
 
     /**
+     * Same ranking request with form fields chosen by the caller. The map may be empty, but it must
+     * not be null or hold null values.
+     */
+    @FormUrlEncoded
+    @POST("api/page/app/advergoods/goodsSalesRankingList.do")
+    Flowable<MiddleResponse<List<GoodsSearchVOListEntity>>> goodsSalesRankingList(@FieldMap Map<String, String> params);
+
+    /**
      * 获取积分、礼品卡规则
      */
     @FormUrlEncoded
@@ -151,6 +161,14 @@
     @POST("/api/promotion/speciaNotice/getSpeciaNoticeListApp")
     Flowable<MiddleResponse<JSONArray>> getSpeciaNoticeListApp();
 
+    /**
+     * Same notice list request with form fields chosen by the caller. The map may be empty, but it
+     * must not be null or hold null values.
+     */
+    @FormUrlEncoded
+    @POST("/api/promotion/speciaNotice/getSpeciaNoticeListApp")
+    Flowable<MiddleResponse<JSONArray>> getSpeciaNoticeListApp(@FieldMap Map<String, String> params);
+
     //获取用户订单 优惠券信息
     @FormUrlEncoded
     @POST("api/promotion/marketing/coupon/orderSendOutCouponInfo.do")
@@ -160,15 +178,39 @@
     @POST("/api/mic/mentorForAPP/MentorHomePageInfo.do")
     Flowable<MiddleResponse<JSONObject>> getTutorInfo();
 
+    /**
+     * Same mentor request with form fields chosen by the caller. The map may be empty, but it must
+     * not be null or hold null values.
+     */
+    @FormUrlEncoded
+    @POST("/api/mic/mentorForAPP/MentorHomePageInfo.do")
+    Flowable<MiddleResponse<JSONObject>> getTutorInfo(@FieldMap Map<String, String> params);
+
     //获取会员数据
     @POST("api/page/app/member/getLevelListByUserId.do")
     Flowable<MiddleResponse<JSONObject>> getMemberLevelList();
 
     /**
+     * Same member level request with form fields chosen by the caller. The map may be empty, but it
+     * must not be null or hold null values.
+     */
+    @FormUrlEncoded
+    @POST("api/page/app/member/getLevelListByUserId.do")
+    Flowable<MiddleResponse<JSONObject>> getMemberLevelList(@FieldMap Map<String, String> params);
+
+    /**
      * Empty-body POST whose leading-slash path resolves from the host root, with the reply left as
      * a JSONObject.
      */
     @POST("/api/promotion/memberTicket/findMemberTicketApp")
     Flowable<MiddleResponse<JSONObject>> findMemberTicketApp();
 
+    /**
+     * Same member ticket request with form fields chosen by the caller. The map may be empty, but
+     * it must not be null or hold null values.
+     */
+    @FormUrlEncoded
+    @POST("/api/promotion/memberTicket/findMemberTicketApp")
+    Flowable<MiddleResponse<JSONObject>> findMemberTicketApp(@FieldMap Map<String, String> params);
+
 }
